On the result screen the layer count can only move one step per tap. The up and down buttons each change it by a single layer, so a tall stack with a dozen or more layers takes many taps to bring down to one layer and just as many to go back to the full stack. I want a long press on the up button to jump straight to the most layers that fit, and a long press on the down button to jump straight to one layer. Both should keep the same limits the single taps respect, and the drawing should refresh afterwards.

Today the result fragment sets `numberLayer` to `maxnumberLayer` when the activity is created. `maxnumberLayer` is `FragmentInput.maxHeight / FragmentInput.height`, floored by integer division. After that the only way to change the count is the two click listeners. The up listener increments while `numberLayer<maxnumberLayer`, the down listener decrements while `numberLayer>1`, and both then call `view.invalidate()` so the shared drawing view redraws. From the rest of the program I know the drawing code reads `FragmentOutput.numberLayer`. It writes `numberLayer*FragmentInput.height` into `heightNumber` and uses the count in its weight check, so every change to the count shows up on the next redraw.

The gap is ergonomic rather than a bug. With a maximum height of 150 and a carton height of 40, `maxnumberLayer` is 3, and two taps get from the full stack to one layer. With a maximum of 1200 and a carton height of 100, `maxnumberLayer` is 12. Going from 12 to 1 then takes eleven taps on down, and eleven more on up to get back. Comparing "full stack" against "single layer" is probably the most common thing someone does on this screen, and the buttons make it slow.

A long press is the natural place for this. The buttons already exist, they are already square and sized for a thumb, and Android gives every view a long-click callback next to the click callback. Adding two more buttons would mean new layout ids and more sizing arithmetic on the 600-unit grid, and the screen is already dense. A long press leaves the layout and all the sizing code alone.

I add one small private static helper that takes a target count, clamps it and stores it, then invalidates the view. Both long-press listeners call it: up with `maxnumberLayer`, down with 1. I considered sending the existing single-step clicks through the same helper as well. I am not doing that. Their current rule is "step only while inside the bounds", and a clamp differs from it in one corner. If `numberLayer` ever stood above `maxnumberLayer`, a clamping up-tap would pull it down to the maximum, while today's tap leaves it alone. The task is about jumps, so the taps stay exactly as they are.

The clamp has to respect the same bounds the taps respect: never above `maxnumberLayer` and never below 1. Those two bounds conflict when `maxnumberLayer` is 0. That happens when the carton is taller than the height limit, or when `FragmentInput.height` is 0 and the field keeps its default. In that state `numberLayer` is also 0, because it is assigned from `maxnumberLayer`. Neither tap can move it: up because 0 is not below 0, down because 0 is not above 1. Forcing the count to 1 on a long press would then show a layer that does not fit. So the helper changes the count only when `maxnumberLayer >= 1` and otherwise leaves it untouched, which matches what the taps do in that state. It still invalidates, just as the tap listeners invalidate even when the count did not change.

Inside the valid case the clamp is two comparisons. A target above `maxnumberLayer` becomes `maxnumberLayer`, and a target below 1 becomes 1. With the two callers I am adding, the targets are already in range whenever the maximum is at least 1, so the clamp mostly guards against the helper being reused later with a computed target.

Each long-click listener returns true. That consumes the gesture, so Android does not also deliver the ordinary click when the finger lifts. If it returned false, a long press on down would jump to 1 and then the click listener would run as well. Down would do nothing more at 1, but a long press on up would jump to the maximum and then try one more increment, which happens to be harmless only because of the bound. Returning true keeps the jump a single, clean action. Returning true also lets the platform give its usual haptic feedback for a handled long press, so I add nothing for that.

I keep the listeners in the file's existing style: anonymous classes written as `new Button.OnLongClickListener()`, the same way the click listeners use `new Button.OnClickListener()`, with the brace and indentation layout of the neighbouring handlers. No new import is needed, because the long-click listener interface is reached through `Button` just as the click interface is.

FragmentChoiceList sets `maxnumberLayer` and `numberLayer` directly and invalidates the view when a different choice is picked. That path still works unchanged. The helper reads `maxnumberLayer` at the moment of the press, so a long press after switching choices jumps to the new maximum, not a stale one. `newInstance`, the public static TextViews and the field names stay as they are, so the drawing code and the existing tests keep reading the same things.

The comments need to follow. The class header says the up and down buttons move the count between 1 and the maximum. I extend it to say that holding them jumps to either end. The doc on `numberLayer` describes the bounds each button enforces, and I add that a long press sets the count to that bound directly. The other comments, about the reset to the full stack on creation and about the single-step rules, stay true as written.

Two worked examples under the new lines. Take maximum height 1200 and carton height 100: `maxnumberLayer` is 12 and the count starts at 12. A long press on down sets it to 1, and the redraw writes 100 into `heightNumber`. A long press on up sets it back to 12 and `heightNumber` shows 1200. Under the present lines the same moves cost eleven taps each way. Now take maximum height 150 and carton height 200: `maxnumberLayer` is 0 and the count is 0. Both long presses leave it at 0 and only trigger a redraw, exactly as the taps do today.

A test should start the fragment with known inputs, for example maximum 1200 and height 100. It should call `performLongClick()` on the down button and assert that `numberLayer` is 1, then call it on the up button and assert that the count equals `maxnumberLayer`. A case with a carton taller than the limit should pin that a long press on down leaves the count at 0. One more assertion should check that after a long press on up, `numberLayer` is exactly `maxnumberLayer` and not past it, which holds whether or not the single-step click also runs, because the bound stops that extra increment.

@@ -4,6 +4,8 @@
  * FragmentInput's static values, and wires three buttons. The layer count starts at the most
  * layers that fit, FragmentInput.maxHeight divided by FragmentInput.height. The up and down
  * buttons then move it between 1 and that maximum, and each press asks the shared view to redraw.
+ * Holding the up button jumps straight to that maximum and holding the down button jumps to a
+ * single layer, so long stacks need not be stepped through one tap at a time.
  * The value TextViews and layer counts are public static, so they belong to the class rather than
  * to one instance. Setup happens in onActivityCreated, which relies on onCreateView having
  * inflated the layout first.
@@ -33,7 +35,7 @@
     Button downButton;
     /**
      * Layer count currently shown; the up button never raises it past maxnumberLayer and the down
-     * button never lowers it below 1.
+     * button never lowers it below 1. A long press on either button sets it to that bound directly.
      */
     static public int numberLayer;
     /**
@@ -63,6 +65,25 @@
      */
     public static FragmentOutput newInstance() {
         return new FragmentOutput();
+    }
+
+
+    /**
+     * Moves the layer count straight to target, held between 1 and maxnumberLayer, and asks the
+     * shared view to redraw. When maxnumberLayer is below 1 no count satisfies both bounds, so the
+     * count is left as it is, matching the single-step buttons that cannot move it either.
+     */
+    private static void jumpToLayer(int target) {
+        if (maxnumberLayer >= 1) {
+            if (target > maxnumberLayer) {
+                target = maxnumberLayer;
+            }
+            if (target < 1) {
+                target = 1;
+            }
+            numberLayer = target;
+        }
+        view.invalidate();
     }
 
 
@@ -253,6 +274,17 @@
             }
         });
 
+        upButton.setOnLongClickListener(new Button.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Jumps to the full stack in one press. Returning true consumes the gesture, so
+                // the single-step click does not also run when the finger lifts.
+                jumpToLayer(maxnumberLayer);
+                return true;
+            }
+        });
+
         shareButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,6 +324,17 @@
                 // count already at 0 stays there.
                 if (numberLayer>1){numberLayer--;}
                 view.invalidate();
+            }
+        });
+
+        downButton.setOnLongClickListener(new Button.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Jumps to a single layer in one press; when no layer fits the count stays as it
+                // is. Returning true keeps the single-step click from running afterwards.
+                jumpToLayer(1);
+                return true;
             }
         });
 
